The stand-ins for the GPU strategies in the detector tests let one search leak into the next. They hand detectors the shared corner array itself, so code that changed it would silently alter what later searches find. The recorded settings and strategy also survive from earlier calls and tests. The check that a search without corners yields no document therefore passes even if nothing was searched. Each answer should be independent of the shared corners, each test should start with nothing found or recorded, and the no-corners check should prove a search ran. Other test classes must keep working unchanged.

The two shadows do the same three things in handleData: store the settings in searched, store their own name in strategy, and return found. All three are static fields, so they belong to no particular test or call. Whatever one search leaves there is what the next reader sees until something overwrites it. That makes two separate weaknesses, both of which can let a detector test pass for the wrong reason.

The first is the returned array. The shadow returns the reference held in found, not a set of corners of its own. Suppose found holds 41, 24, 600, 24, 41, 456, 600, 456 and the receiver writes -1 into the first element. Under the present lines found[0] is now -1 as well, and the next search that has not been given fresh corners answers with a left edge of -1. If each answer is a clone, the same write touches only the receiver's array, found[0] stays 41, and the next search begins from 41 again.

I have no evidence that a detector does write into the corners today; that would have to be checked in the detectors themselves. It is still a reasonable thing for one to do, for instance to scale coordinates in place, and a freshly computed result would allow it. A stand-in should not punish it with a confusing failure in a later call. It matters most for tests that set the corners once and then process several frames, which the capture screen tests probably do.

The second weakness is the stale record, and it shows at the end of the guidance test. There found becomes null and detect is expected to return null. By that point the same detector has already searched several times, so strategy and searched still hold the values of the previous call. The null result alone does not say whether a strategy ran and found nothing or whether detect gave up before searching. With the present lines, a detector returning null early would pass this check, and looking at strategy would not help, because it would still be set from the call before.

So the record has to be cleared at the moment the next answer is chosen. I want one small helper that assigns found and sets searched and strategy to null together, because forgetting one of the three is exactly the mistake to avoid. In the no-corners case strategy is then null before detect, and it is non-null afterwards only if a shadow was really called. An early return now leaves it null and fails the assertion, while a genuine empty search passes as before.

I assert there only that some strategy ran, not which one. That test has both shadows configured, and whether a detector tries a second strategy after the first finds nothing is not something this check should settle. The comment above it speaks of a strategy that finds no corners, and a non-null record is precisely that claim. The assertion that detect returns null stays as it is, with the new one behind it.

The same helper, called with null before each test, deals with leftovers between tests. Static values can outlive a test method, so a test that forgets to set corners could otherwise work with an earlier test's page. Starting from null makes such a slip show up as no document. I prefer clearing before a test to clearing after it, because other classes also assign found, and only a reset at the start protects this class from what they leave behind.

Those other users limit the design. Capture tests elsewhere assign DetectorsTest.found directly, and one reads the aspect ratio from DetectorsTest.searched. Both fields therefore stay public, static and of the same type, and a plain assignment to found keeps working without the helper. Such an assignment does not clear the record, which is what it does today, so nothing shifts under those classes. The shadows also keep their names and the handleData signature, since the configurations refer to them.

Copying needs care with null, because a null found is a legitimate setting meaning that nothing is found. Calling clone on it would throw where the detector now gets null. I also read the static once into a local before testing and cloning it: a capture screen may well search on another thread while a test assigns new corners, and two reads could see an array first and null second. Since both shadows need the identical recording and copying, I put it in one shared method, so each only supplies its name.

A new test should pin the contract directly on the shadows, without relying on any detector to misbehave. It sets a page starting at 41, overwrites the first value of the combined answer with -1, and expects the forced answer still to start at 41. It overwrites that one too and checks found itself, which covers both stand-ins. Under the present lines the forced answer would start at -1 and fail. It then sets null, expects an empty record, and expects a null answer that is nevertheless recorded as combined.

@@ -1,7 +1,7 @@
 /*
  * Tests the document, check and passport detectors under Robolectric. Without shadows no GPU pass
  * succeeds, so every detector answers null. With FindsCombined or FindsForced named in @Config,
- * the GPU strategies' handleData returns the static corners in found and records the settings and
+ * the GPU strategies' handleData returns a copy of the corners in found and records the settings and
  * strategy it got. The tests can then trace those corners into bounds, guidance and crops. Each
  * test sets found before every detect call, because the value is shared across all detectors and
  * calls.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import com.cyvaren.mobile.sdk.detection.DocumentCropperFactory;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,26 +48,49 @@
     public static float[] found;
     /**
      * Settings handed to the most recent shadowed handleData, read back to check each detector's
-     * target aspect ratio and padding.
+     * target aspect ratio and padding. Null when nothing was searched since nextSearchFinds.
      */
     public static DocumentDetectionSettings searched;
     /**
      * "combined" or "forced", naming which shadow answered last, so a test can tell which GPU
-     * strategy a detector picked.
+     * strategy a detector picked. Null when nothing was searched since nextSearchFinds.
      */
     static String strategy;
 
-    /**
-     * Ignores the image bytes and returns found as it stands, so a null found makes the detector
+    /** No test starts with the corners or the record that an earlier one left behind. */
+    @Before
+    public void forgetEarlierSearches() {
+        nextSearchFinds(null);
+    }
+
+    /**
+     * Sets found and clears what the shadows recorded, so that searched and strategy can only
+     * come from a search made after this call.
+     */
+    static void nextSearchFinds(float[] corners) {
+        found = corners;
+        searched = null;
+        strategy = null;
+    }
+
+    /** Records the search and copies found, so that changing the answer leaves found alone. */
+    static float[] answer(String name, DocumentDetectionSettings settings) {
+        searched = settings;
+        strategy = name;
+        // Read once: a capture screen may search while the test sets the next corners.
+        float[] corners = found;
+        return corners == null ? null : corners.clone();
+    }
+
+    /**
+     * Ignores the image bytes and returns a copy of found, so a null found makes the detector
      * return null.
      */
     @Implements(GPUStrategyCombinedEdgeDetection.class)
     public static class FindsCombined {
         @Implementation
         public float[] handleData(byte[] data, int width, int height, DocumentDetectionSettings settings) {
-            searched = settings;
-            strategy = "combined";
-            return found;
+            return answer("combined", settings);
         }
     }
 
@@ -73,9 +98,7 @@
     public static class FindsForced {
         @Implementation
         public float[] handleData(byte[] data, int width, int height, DocumentDetectionSettings settings) {
-            searched = settings;
-            strategy = "forced";
-            return found;
+            return answer("forced", settings);
         }
     }
 
@@ -192,9 +215,30 @@
         assertEquals("HORIZONTAL_MOVE_LEFT", detector.detect(letter, frame, W, H).getHorizontalMovementGuidance().name());
 
         // A strategy that finds no corners makes detect return null.
-        found = null;
+        nextSearchFinds(null);
         assertNull(detector.detect(letter, frame, W, H));
+        // The null came from a search, not from a detect that gave up before it.
+        assertNotNull(strategy);
         detector.destroy();
+    }
+
+    @Test
+    public void everySearchAnswersTheCornersAsTheTestSetThem() {
+        DocumentDetectionSettings settings = new DocumentDetectionSettings();
+        nextSearchFinds(corners(41, 24, 600, 456));
+        // Overwriting an answer must reach neither the next answer nor found.
+        float[] combined = new FindsCombined().handleData(new byte[0], W, H, settings);
+        combined[0] = -1;
+        float[] forced = new FindsForced().handleData(new byte[0], W, H, settings);
+        assertEquals(41f, forced[0], 0f);
+        forced[0] = -1;
+        assertEquals(41f, found[0], 0f);
+
+        nextSearchFinds(null);
+        assertNull(searched);
+        assertNull(strategy);
+        assertNull(new FindsCombined().handleData(new byte[0], W, H, settings));
+        assertEquals("combined", strategy);
     }
 
     @Test
